The test helpers can wait for the server's answers in real time or let a fixed stretch of time pass on the main looper, but nothing lets a test say "let time run until this has happened". A test that waits on a delayed step, such as a timer firing or a screen moving on after a pause, has to guess an exact duration or spin until a real-time timeout. Tests need a step that moves the clock forward timer by timer only until a condition holds, and that fails clearly when it does not hold within a given budget.

There are two ways to wait in these helpers today. `waitUntil` polls a condition against the wall clock. When the main looper has something to do it runs one task. When the looper reports idle it sleeps ten milliseconds, and it gives up with "timed out waiting" after 20 000 ms of real time. `advance` takes a fixed number of milliseconds. It runs every main-looper task scheduled up to `SystemClock.uptimeMillis() + millis` and then moves the system clock the rest of the way to that target.

Neither fits a test that wants to wait for something a delayed task will cause. As far as I know, the paused looper reports `isIdle()` while its only pending tasks lie in the future. So `waitUntil` never runs a `postDelayed` callback. It sleeps in real time while the fake clock stands still, and ends in the 20-second timeout. `advance` does run delayed tasks, but the test must name the duration up front. If it is too short the condition is not met. If it is too long, later timers fire as well, and the test ends up checking a state the app has already left. The test also learns nothing about how much time the step really took.

What I want is a condition-driven version of `advance`. It runs the next scheduled task, lets the clock jump to that task's time as `runOneTask` already does inside `advance`, checks the condition, and repeats. It stops as soon as the condition holds and fails once the next task would fall after a limit the caller gives. I call it `advanceUntil(BooleanSupplier condition, long maxMillis)`, next to `advance`, and it takes the same kind of `BooleanSupplier` that `waitUntil` already takes.

I don't want to copy the loop body of `advance`. Both methods need the same step: read `getNextScheduledTaskTime().toMillis()`, treat a value of zero or less as "nothing scheduled", and refuse a task due after the target. I move that into a private `runNextDueBy(looper, target)` that runs at most one task and returns whether it did. `advance` then loops on it until it returns false and clamps the clock exactly as before. The checks are the same (`next > 0 && next <= target`), so `advance` keeps its behaviour. `advanceUntil` checks its condition between single steps, which is the point of the new method.

I also thought about teaching `waitUntil` to jump the clock when the looper is idle. But `waitUntil` exists for Volley answers that arrive from other threads in real time. Moving the fake clock while the test waits on the network would fire the app's timers early, and its existing callers would behave differently. A separate method keeps the two kinds of waiting apart. I add a sentence to the `waitUntil` comment saying that it does not move the clock, and I widen the class comment, which now speaks only of preferences and waiting for the server.

Edge cases. If the condition already holds, `advanceUntil` returns without running anything and without touching the clock. Tasks posted with no delay are due at the current uptime, so they pass the `next <= limit` check and run even when `maxMillis` is 0. A budget of 0 therefore means "run what is due now". When the budget runs out, the clock is left at the last task that ran rather than pushed on to the limit. That is deliberate: the condition looks at app state, and moving the clock alone would not change it. The failure message reports the milliseconds that really passed against the budget, which is more use than `waitUntil`'s bare "timed out waiting".

An example. Say the app posts a callback with `postDelayed(..., 30_000)` that sets a finished flag, and the test calls `advanceUntil(() -> finished, 60_000)`. The uptime starts at some value T. The next scheduled time is T + 30 000, which is at most T + 60 000, so that task runs, the clock stands at T + 30 000, the flag is true, and the method returns. With `waitUntil(() -> finished)` the looper looks idle, the loop sleeps, and the test fails after 20 seconds of wall time. With `advance(60_000)` the flag ends up true too, but the clock ends at T + 60 000, and anything scheduled in between has run as well.

A second example: the same callback but a budget of 10 000. The next task time T + 30 000 is greater than T + 10 000, so nothing runs. The method throws "condition still false after 0 of 10000 ms", which tells the reader at once that the awaited event lies beyond the budget and not merely late.

No import is needed: `BooleanSupplier`, `SystemClock` and `ShadowLooper` are already imported. No caller depends on a changed signature, since `advance` keeps its name, parameter and behaviour. A test of the helper itself should pin down three things: it stops at the first task that satisfies the condition without running a later one, it leaves the clock at that task's time, and it throws when the only task lies past the budget.

@@ -16,7 +16,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: the app's preferences, and waiting for the stand-in server. */
+/**
+ * Shared steps of the tests: the app's preferences, waiting for the stand-in server, and letting
+ * time pass on the main looper, either by a fixed amount or until something has happened.
+ */
 final class TestSupport {
 
     private TestSupport() {
@@ -38,6 +41,8 @@
 
     /**
      * Runs the main looper's tasks one at a time until the condition holds; Volley answers there.
+     * It waits in real time and does not move the clock, so delayed tasks stay pending; use
+     * {@link #advanceUntil} for those.
      */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -58,16 +63,41 @@
     static void advance(long millis) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long target = SystemClock.uptimeMillis() + millis;
-        long next = looper.getNextScheduledTaskTime().toMillis();
-        while (next > 0 && next <= target) {
-            looper.runOneTask();
-            next = looper.getNextScheduledTaskTime().toMillis();
+        while (runNextDueBy(looper, target)) {
+            // each pass runs one task that falls due by the target
         }
         if (SystemClock.uptimeMillis() < target) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(target - SystemClock.uptimeMillis()));
         }
     }
 
+    /**
+     * Lets time pass on the main looper task by task until the condition holds, moving the clock
+     * only as far as the tasks run; fails if it still does not hold once the next task would fall
+     * more than the given time after the start.
+     */
+    static void advanceUntil(BooleanSupplier condition, long maxMillis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = SystemClock.uptimeMillis();
+        long limit = start + maxMillis;
+        while (!condition.getAsBoolean()) {
+            if (!runNextDueBy(looper, limit)) {
+                throw new AssertionError("condition still false after "
+                        + (SystemClock.uptimeMillis() - start) + " of " + maxMillis + " ms");
+            }
+        }
+    }
+
+    /** Runs the next task of the looper if it is due by the given uptime; tells whether it ran. */
+    private static boolean runNextDueBy(ShadowLooper looper, long target) {
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        if (next <= 0 || next > target) {
+            return false;
+        }
+        looper.runOneTask();
+        return true;
+    }
+
     static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
